When a login test fails, the failure says very little about what actually happened. A wait that never completes does not report the latest toast or whether an activity was started. A malformed OTP fails with no message, and in the empty-body refusal test a path that wrongly reports success leaves no trace. Failures should say what was being waited for, what state the screen or the callbacks were in, and which of the two view model paths reported what. Every existing check must keep its present strictness, and passing runs should behave as before.

These tests drive LoginActivity against a backend, or BaseViewModel with a ready-made refusal, and three of the four then wait for an effect: the activity finishing, a toast appearing, or two errors arriving. Each wait hands idleUntil a lambda that yields only a Boolean. Whatever idleUntil says when it gives up, it can learn nothing from that lambda except that the condition stayed false, so its message is probably generic. The useful facts, such as the toast that did appear, exist at that moment but are not reported.

The known-number test shows the cost. Suppose the backend refuses AGENT and LoginActivity shows "No delivery agent is registered with this mobile number". Today the wait on login.isFinishing simply fails, and the reader must rerun the test under a debugger to find the toast. With the new wait the failure reads "Waiting for LoginActivity to finish failed: latest toast <No delivery agent is registered with this mobile number>, finishing false, next activity <null>", which points straight at the refusal.

I put the description into one small function that takes the LoginActivity, because three of the four tests need the same three facts about an attempt. It has to be careful with the started intent. Reading nextStartedActivity takes the intent off Robolectric's queue, so a description that used it could make the following assertion see null. That would break a passing test and, worse, let an assertNull succeed when an activity had been started. I use peekNextStartedActivity instead, which leaves the intent in place, and I say so in a comment so that nobody swaps it later.

For the waits I add a private wrapper around idleUntil rather than change idleUntil itself. That function serves other tests too, probably, and this need can be met here. The wrapper catches whatever the wait throws and raises an AssertionError with the awaited event and the current state, keeping the first failure as its cause so that its message and stack trace survive. The state is passed as a lambda, because a string built before the wait would describe the screen before the backend had answered. It runs only after a failure, so a passing wait does no extra work.

The assertions after the waits have gaps of their own. If LoginActivity finished without starting anything, next would be null and next.component would throw a NullPointerException, which says nothing about the screen. Using a safe call there turns that case into an ordinary comparison of the GetOTPActivity class name with null, and the message carries the state captured just before the intent was taken. The check stays equally strict, since null never equals the class name. The order matters: the state must be read before nextStartedActivity consumes the intent, or the message would always claim that no activity had started.

The OTP check is the plainest gap. assertTrue on a regex match throws an AssertionError without any message, so if lastOtp returned "12345" the failure would not reveal whether the code was too short, empty or not numeric. Holding the value in a local lets the message say "Last OTP is not six digits: <12345>". The regex is untouched, so a six-digit value such as "123456" still passes.

The refusal test hides the most. Both call and callGlobalApi share a single listener, whose onSuccess does nothing, and the list holds bare messages. If callGlobalApi treated the empty 404 as a success, the list would stay at one entry and nothing would say which path was missing or that a success had come in. Giving each path its own listener, labelled with the path's name, solves both: that same case would end with one error labelled call and a success entry "callGlobalApi got null", if null is the data passed.

Successes go into a separate list, so the condition errors.size == 2 means exactly what it means today. I considered failing at once inside onSuccess, but that callback may run off the test thread, where a thrown assertion could be lost or swallowed by the code under test. Recording is safer. Both lists are guarded by the same lock, including while the failure text is built, because a late callback could otherwise modify a list while it is being printed. The comment about the lock has to cover both callbacks now.

In the first test, the two assertNull calls gain a label for the input and the same state description, which requires keeping each LoginActivity in a local. The toast texts compared there stay as they are, because assertEquals already prints both values. No separate test of the messages seems worthwhile; temporarily changing an expected value is enough to check how they read.

@@ -29,13 +29,31 @@
         return login
     }
 
+    // What an attempt has led to so far, for failure messages. The intent is only peeked at, so a
+    // later nextStartedActivity still returns it.
+    private fun seenOn(login: LoginActivity): String {
+        val next = shadowOf(login).peekNextStartedActivity()
+        return "latest toast <${ShadowToast.getTextOfLatestToast()}>, finishing ${login.isFinishing}, next activity <$next>"
+    }
+
+    // Waits with idleUntil; a failed wait also reports what was awaited and the state at that time.
+    private fun idleOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited failed: ${state()}", failure)
+        }
+    }
+
     @Test
     fun emptyAndShortNumbersAreNotSent() {
         // A number of only spaces gets the empty-number message, and a five-digit one the
         // invalid-number message; neither starts an activity.
-        assertNull(shadowOf(continueWith("  ")).nextStartedActivity)
+        val blank = continueWith("  ")
+        assertNull("Only spaces: ${seenOn(blank)}", shadowOf(blank).nextStartedActivity)
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(continueWith("98765")).nextStartedActivity)
+        val short = continueWith("98765")
+        assertNull("Five digits: ${seenOn(short)}", shadowOf(short).nextStartedActivity)
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast())
         // The reset before each test empties the inbox, so an empty list shows no OTP was sent to
         // AGENT during this test.
@@ -47,35 +65,42 @@
         val login = continueWith(AGENT)
         // LoginActivity finishes itself once the OTP screen has been started, which marks that the
         // backend call completed.
-        idleUntil { login.isFinishing }
+        idleOrDescribe("LoginActivity to finish", { seenOn(login) }) { login.isFinishing }
+        val seen = seenOn(login)
         val next = shadowOf(login).nextStartedActivity
-        assertEquals(GetOTPActivity::class.java.name, next.component?.className)
+        assertEquals(seen, GetOTPActivity::class.java.name, next?.component?.className)
         assertEquals(AGENT_USER, next.getStringExtra("userName"))
-        assertTrue(lastOtp().matches(Regex("\\d{6}")))
+        val otp = lastOtp()
+        assertTrue("Last OTP is not six digits: <$otp>", otp.matches(Regex("\\d{6}")))
     }
 
     @Test
     fun unknownNumberShowsTheServersError() {
         val login = continueWith("9000000000")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "No delivery agent is registered with this mobile number" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        idleOrDescribe("the server's error toast", { seenOn(login) }) {
+            ShadowToast.getTextOfLatestToast() == "No delivery agent is registered with this mobile number"
+        }
+        assertNull(seenOn(login), shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun aRefusalWithAnEmptyBodyIsStillReported() {
         // An anonymous subclass is enough to reach call and callGlobalApi without any real API.
         val model = object : BaseViewModel() {}
-        val errors = ArrayList<String?>()
-        val listener = object : BaseViewModel.ApiCallbackListener<Any> {
-            override fun onSuccess(data: Any?) {}
-            // onError may be called off the test thread, so the list is guarded by the same lock
-            // the wait below uses.
-            override fun onError(throwable: Throwable) { synchronized(errors) { errors.add(throwable.message) } }
+        val errors = ArrayList<String>()
+        val successes = ArrayList<String>()
+        fun listener(path: String): BaseViewModel.ApiCallbackListener<Any> = object : BaseViewModel.ApiCallbackListener<Any> {
+            // Either callback may come off the test thread, so both lists are guarded by the same
+            // lock the wait below uses.
+            override fun onSuccess(data: Any?) { synchronized(errors) { successes.add("$path got $data") } }
+            override fun onError(throwable: Throwable) { synchronized(errors) { errors.add("$path: $throwable") } }
         }
-        model.call(CompletableDeferred(Response.error<Any>(404, "".toResponseBody())), listener)
-        model.callGlobalApi(CompletableDeferred(Response.error<Any>(404, "".toResponseBody())), listener)
+        model.call(CompletableDeferred(Response.error<Any>(404, "".toResponseBody())), listener("call"))
+        model.callGlobalApi(CompletableDeferred(Response.error<Any>(404, "".toResponseBody())), listener("callGlobalApi"))
         // Passes only if both paths report an error for a 404 with an empty body; idleUntil fails
         // the test otherwise.
-        idleUntil { synchronized(errors) { errors.size == 2 } }
+        idleOrDescribe("both paths to report an error", {
+            synchronized(errors) { "errors $errors, successes $successes" }
+        }) { synchronized(errors) { errors.size == 2 } }
     }
 }
